Analytics setup has a hole in channel detection. When the channel file gives nothing and the package carries channel info whose channel is null, analytics is never initialized and no channel is recorded. Every fallback lookup also runs on the main thread, probably during startup.

Finding the channel should stay entirely off the main thread. Whenever no source yields a channel, or a fallback lookup throws, analytics should still start with the existing no-channel initialization and record an empty channel. Channels found today must keep their precedence and values, and the initialization itself must stay on the main thread.

I start from what initChannel does now. It creates a Flowable that reads CHANNEL_FILE_PATH on an io thread and emits the text between the first and second equals sign. Any exception goes to e.onError, and the error consumer takes the channel from somewhere else. So the file is the first source, and the error path is really the second half of the detection.

That second half is where the hole sits. In the branch that uses WalleChannelReader, a non-null ChannelInfo leads to a check on its channel, and only a non-null channel triggers UMConfigure.init and AnalyticsHelper.setChannel. If the info exists but its channel is null, the code leaves both calls out. The else that runs the no-channel initialization belongs to the outer check, so it covers only the case where the whole ChannelInfo is missing.

The second weakness is the thread. The chain observes on AndroidSchedulers.mainThread(), so the error consumer runs there, and with it both ChannelHelper.getChannel and WalleChannelReader.getChannelInfo. A fallback lookup like that probably has to open the installed package, which is the kind of file work the first source was moved to Schedulers.io() to avoid. On a device without the channel file, which is probably the common case, this happens every time detection runs.

Both problems share one cause: detection and initialization are mixed in the error consumer. Each branch finds a channel and immediately acts on it, so the same pair of calls appears three times with a channel and once more in a no-channel form, and one combination is simply forgotten. I want one step that answers which channel applies, if any, and another that starts analytics from the answer.

The smallest repair would be an else on the inner null check that repeats the no-channel calls. It would close the hole but add one more copy of the pair, and it would leave the package lookup on the main thread. Moving the lookup into the background step removes the reason for the nested branches altogether, so I prefer that, even though it touches more of the method.

The background step needs a way to say that there is no channel. RxJava 2 does not allow null items, so a Flowable or Single would need a sentinel string or a wrapper. Maybe fits better: Maybe.fromCallable treats a null return as completion without a value. The chain then has three outcomes, namely a channel, an error, or nothing, and subscribe takes a handler for each and still returns the Disposable that mDisposable holds.

The file reading keeps its place at the top of that callable. Lines are still joined, and the result is still split at the equals sign with index 1 taken. When that throws, the catch returns the result of readPackagedChannel instead of signalling an error. The precedence is therefore unchanged: the file wins if it yields anything, and the packaged source is asked only afterwards, now on the same io thread.

readPackagedChannel keeps the existing flavor check and the same arguments to ChannelHelper.getChannel. For other flavors it returns channelInfo.getChannel(), or null when there is no info. I drop the bare call to getExtraInfo, because its result is thrown away; it is probably a plain getter, so nothing should depend on it.

initAnalytics then holds the decision once. A non-null channel goes to UMConfigure.init with APP_KEY and to AnalyticsHelper.setChannel; null selects the three-argument init and records an empty channel, exactly the pair the present else branch uses. All three handlers call it after observeOn, so initialization stays on the main thread, where it runs today.

Take a device without the channel file and a package whose ChannelInfo has a null channel. At present the read throws, the error consumer gets a non-null info, the inner check fails, and neither init nor setChannel is called. With the new lines the callable returns null, the Maybe completes, and initAnalytics(null) calls the no-channel init and setChannel with an empty string. By contrast, a file holding channel=abc gives abc both before and after, and abc goes to init along with APP_KEY.

Exceptions in the fallback need a decision too. Today, if ChannelHelper or WalleChannelReader throws, it throws inside the error consumer, and RxJava hands that to its global error handler, which on the main thread probably ends the process. Under the new arrangement it reaches the error consumer as an ordinary failure, so I print the stack trace and start analytics without a channel. Losing a channel name is a much smaller harm than losing the app over it.

There is one more visible shift. If ChannelHelper returns null, the present code passes that null to the init that takes a key, and then to setChannel. In the new code it counts as no channel and takes the same fallback as everything else. Whether ChannelHelper ever returns null still has to be checked, as does whether it tolerates a background thread; a lookup that only takes a context and a name probably does.

Callers should notice nothing else. The rest of the program reaches this class mainly through static fields such as App.instance and App.appContext and the static activity checks, none of which change. initChannel stays public with the same signature. The comments on APP_KEY and mDisposable need adjusting, since the no-channel init moves to initAnalytics and the subscription now covers the whole detection rather than only the file read.

A test should pin the outcomes with the file absent: a ChannelInfo with a channel reaches the keyed init, while a null ChannelInfo, one with a null channel and a lookup that throws each lead to exactly one no-channel init and one empty setChannel. It should also check that the file's value wins over a packaged one, that a file with no equals sign falls through to the packaged source, and that the lookup runs on the io scheduler while the init runs on the main thread.

@@ -55,12 +55,10 @@
 import com.xy.util.SmsSyncManager;
 import com.xy.util.mode.BaseEvent;
 
-import io.reactivex.BackpressureStrategy;
-import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -70,6 +68,7 @@
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
@@ -78,7 +77,7 @@
 
     /**
      * Key passed to each UMConfigure.init call that has a channel; the no-channel fallback in
-     * initChannel omits it.
+     * initAnalytics omits it.
      */
     private static final String APP_KEY = "YOUR_UMENG_APP_KEY";
 
@@ -112,7 +111,7 @@
     private boolean mainProcess;
 
     /**
-     * Subscription for initChannel's file read; disposed in onTerminate if still active.
+     * Subscription for initChannel's whole detection; disposed in onTerminate if still active.
      */
     private Disposable mDisposable;
 
@@ -507,16 +506,15 @@
     };
 
     /**
-     * Reads the channel on an io thread and initializes UMConfigure and AnalyticsHelper with it on
-     * the main thread. Any failure reading the file goes to the error consumer, which takes the
-     * channel from another source. A flavor containing zhuoyi uses ChannelHelper, and other
-     * flavors use WalleChannelReader. With no channel info at all, init runs without key or
-     * channel and an empty channel is recorded.
+     * Finds the channel on an io thread and hands it to initAnalytics on the main thread. The
+     * channel file comes first; any failure reading it falls back to readPackagedChannel. When no
+     * source yields a channel, or the fallback throws, initAnalytics gets null and runs the
+     * no-channel init.
      */
     public void initChannel() {
-        mDisposable = Flowable.create(new FlowableOnSubscribe<String>() {
+        mDisposable = Maybe.fromCallable(new Callable<String>() {
             @Override
-            public void subscribe(FlowableEmitter<String> e) {
+            public String call() {
                 try {
                     File fp = new File(CHANNEL_FILE_PATH);
                     FileReader fr = new FileReader(fp);
@@ -529,44 +527,58 @@
                     br.close();
                     String result = builder.toString();
                     // Keeps the text between the first and second '=', so channel=abc gives abc;
-                    // an empty file or one with no '=' throws here and is routed to onError.
-                    e.onNext(result.split("=")[1]);
+                    // an empty file or one with no '=' throws here and the fallback is used.
+                    return result.split("=")[1];
                 } catch (Exception ex) {
-                    e.onError(ex);
+                    // A null from here completes the Maybe without a value.
+                    return readPackagedChannel();
                 }
             }
-        }, BackpressureStrategy.MISSING)
-                .firstOrError()
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String channel) throws Exception {
-                        UMConfigure.init(App.instance, APP_KEY, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
-                        AnalyticsHelper.setChannel(channel);
+                        initAnalytics(channel);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (BuildConfig.FLAVOR_COMMON.contains("zhuoyi")) {
-                            String channel = ChannelHelper.getChannel(App.instance, "zhuoyi");
-                            UMConfigure.init(App.instance, APP_KEY, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
-                            AnalyticsHelper.setChannel(channel);
-                        } else {
-                            ChannelInfo channelInfo = WalleChannelReader.getChannelInfo(App.instance);
-                            if (channelInfo != null) {
-                                String channel = channelInfo.getChannel();
-                                channelInfo.getExtraInfo();
-                                if (channel != null) {
-                                    UMConfigure.init(App.instance, APP_KEY, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
-                                    AnalyticsHelper.setChannel(channel);
-                                }
-                            } else {
-                                UMConfigure.init(App.instance, UMConfigure.DEVICE_TYPE_PHONE, null);
-                                AnalyticsHelper.setChannel("");
-                            }
-                        }
+                        throwable.printStackTrace();
+                        initAnalytics(null);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        initAnalytics(null);
                     }
                 });
     }
+
+    /**
+     * Fallback for a missing or unusable channel file, called on the io thread. The build flavor
+     * decides between ChannelHelper and WalleChannelReader; null means there is no channel.
+     */
+    private String readPackagedChannel() {
+        if (BuildConfig.FLAVOR_COMMON.contains("zhuoyi")) {
+            return ChannelHelper.getChannel(App.instance, "zhuoyi");
+        }
+        ChannelInfo channelInfo = WalleChannelReader.getChannelInfo(App.instance);
+        return channelInfo != null ? channelInfo.getChannel() : null;
+    }
+
+    /**
+     * Initializes UMConfigure and AnalyticsHelper with the channel. For null, init runs without
+     * key or channel and an empty channel is recorded.
+     */
+    private void initAnalytics(String channel) {
+        if (channel != null) {
+            UMConfigure.init(App.instance, APP_KEY, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
+            AnalyticsHelper.setChannel(channel);
+        } else {
+            UMConfigure.init(App.instance, UMConfigure.DEVICE_TYPE_PHONE, null);
+            AnalyticsHelper.setChannel("");
+        }
+    }
 }
